Callers cannot tell how push setup ended. When Appboy.configure reports failure, initialize() skips the lifecycle callbacks and returns normally, and the public initialized flag reads true just as it does after success. That flag is also already true while another thread is still in the middle of setup. Code that depends on push needs a way to hand over some work that runs once the configuration result is known and receives that result, whether it asks before, during or after setup. Existing callers of initialize() and readers of initialized should see no change.

The present initialize() claims the work with initialized.getAndSet(true), sets up logging and Fresco, and then uses the Boolean from initializeAppboy() in a single if. A true result registers the lifecycle callbacks through initializeApplication(). A false result does nothing at all, and the value is gone as soon as the if has been evaluated. Nothing in the class keeps it, so no other code can find out later which way it went.

The only state a caller can read is initialized, and it answers a different question. It becomes true before any setup has happened, because its purpose is to let exactly one caller through. It therefore covers three situations that matter to a dependant: setup is still running, setup ended with a configured Appboy, and setup ended with a refused configuration. I want to leave its meaning alone, since it is public and the guard in initialize() relies on it, and record the result separately.

Take the case where Appboy.configure returns false. Under the present lines, initialize() returns normally, initialized.get() gives true and no lifecycle callbacks are registered, so a caller sees exactly what it would see after success. With the new lines, the flag and the skipped registration are the same, but an action passed to doAfterSetup receives false. When configure returns true, the callbacks are registered first and the same action receives true.

The second case is two threads. Thread A has passed the guard and is inside initializeFresco() when thread B calls initialize(). B gets true from getAndSet and returns at once, although Appboy is not configured yet. That early return stays as it is. What B gains is that it can call doAfterSetup next: the stored result is still null at that point, so its action is queued, and A runs it once the result has been recorded.

I considered having initialize() return the result, but it overrides a method of Initializable, and the early return would have nothing truthful to give while setup is still running. Making later callers wait for the first one would give them an answer, but it would turn an immediate return into a blocking call, which is risky if one of them is on the main thread. A second public flag would only invite polling. An action that runs when the result exists covers early, concurrent and late callers with one function.

The result is a nullable Boolean, where null means that setup has not finished. Checking it and adding to the queue have to happen under the same lock that finishSetup uses to store the result and empty the queue. Otherwise an action could be added just after the queue was drained and never run. The actions themselves run outside the lock, so one that calls doAfterSetup again finds the result already stored and simply runs the new action immediately, and a slow action does not block other threads that want to register.

Some behaviour follows from this and belongs in the KDoc. A queued action runs on the thread that completes setup, while a late one runs on the thread that registers it, so an action that touches views has to switch threads itself. Queued actions run in the order in which they were added, and each runs once. If a setup step throws, finishSetup is never reached and the queued actions keep waiting. I accept that, because the exception already leaves initialize(), and initialized stays true, so no later call would retry the work anyway. Reporting false there would claim that Appboy had refused a configuration it may never have received.

Placing finishSetup after the if matters. An action that receives true can then rely on the lifecycle callbacks having been registered already, as well as on the configuration being accepted. The order of the existing steps does not move, and with no actions queued the extra call only stores a value. On the caller side, providesAppboy takes an AppboyInitializer and a Context, and it keeps compiling because no existing member changes its signature. The file's opening comment and the KDoc on initialized should also say where the result can be obtained.

Tests should pin down an action registered before initialize() and one registered after it, each with configure returning true and false, and check that each runs exactly once with the right value. Another should call initialize() twice and confirm that a queued action is not run again. A test that registers from another thread while an action is still running would guard the choice to run actions outside the lock. Appboy.configure is a static call, so these tests probably need static mocking or a Robolectric setup.

@@ -3,7 +3,8 @@
  * first call to initialize does any work. The order is fixed: the log level is set first, then
  * Fresco starts with the injected pipeline config. Next an Appboy config is built from the
  * injected API key and sender id. Lifecycle callbacks are registered only when Appboy.configure
- * reports success.
+ * reports success. Code that depends on that result can pass an action to doAfterSetup, which
+ * hands it over once setup is finished.
  */
 package com.selsadex.selsadex.data.push
 
@@ -36,9 +37,19 @@
 
     /**
      * getAndSet is atomic, so exactly one caller sees false and runs setup; a repeated or
-     * concurrent call returns at once.
+     * concurrent call returns at once. True only means that setup has been started; use
+     * [doAfterSetup] to learn when it has finished and whether Appboy was configured.
      */
     val initialized = AtomicBoolean()
+
+    /** Guards [setupActions] and [appboyConfigured]. */
+    private val setupLock = Any()
+
+    /** Actions waiting for setup to finish, in the order they were added. */
+    private val setupActions = mutableListOf<(Boolean) -> Unit>()
+
+    /** The result of configuring Appboy, or null while setup has not finished. */
+    private var appboyConfigured: Boolean? = null
 
     override fun initialize() {
         if (initialized.getAndSet(true)) {
@@ -46,10 +57,12 @@
         }
         initializeLogging()
         initializeFresco()
-        if (initializeAppboy()) {
+        val configured = initializeAppboy()
+        if (configured) {
             // Only initialize the Appboy application lifecycle if we could actually configure Appboy.
             initializeApplication()
         }
+        finishSetup(configured)
     }
 
     private fun initializeAppboy(): Boolean {
@@ -64,6 +77,26 @@
         return Appboy.configure(application, configuration)
     }
 
+    /**
+     * Runs [action] once when setup has finished, passing true if Appboy was configured and false
+     * if it refused the configuration.
+     *
+     * Before that point the action is queued and later runs on the thread that completes
+     * [initialize]; afterwards it runs immediately on the calling thread. If setup throws, queued
+     * actions are not run.
+     */
+    fun doAfterSetup(action: (Boolean) -> Unit) {
+        val result = synchronized(setupLock) {
+            if (appboyConfigured == null) {
+                setupActions.add(action)
+            }
+            appboyConfigured
+        }
+        if (result != null) {
+            action(result)
+        }
+    }
+
     fun initializeFresco() {
         Fresco.initialize(application, imagePipelineConfig)
     }
@@ -73,6 +106,15 @@
         application.registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener(true, false))
     }
 
+    private fun finishSetup(configured: Boolean) {
+        val waiting = synchronized(setupLock) {
+            appboyConfigured = configured
+            setupActions.toList().also { setupActions.clear() }
+        }
+        // Run outside the lock, so that an action may itself call doAfterSetup.
+        waiting.forEach { action -> action(configured) }
+    }
+
     fun initializeLogging() {
         // Release builds set the level to Int.MAX_VALUE, above every android.util.Log priority, so
         // Braze logs nothing; other builds log INFO and above.
